The main list's row menu and drawer tests are harder to read than they need to be. Opening a row's menu and choosing an entry is spelled out as two calls on one line each time, with bare numbers for the entries. Drawer clicks and expected diary texts are also written out by hand, in differing ways, and one class is referenced by its full package path mid-assertion. Please tidy this so each step reads as what the user does and each repeated step lives in one place. Every existing check must stay exactly as strict, in the same order.

The row menu test has one gesture that it performs three times: press the control button on a row, then pick an entry in the dialog that opens. The helper `more` covers only the first half, and `clickDialogItem` the second, so every use is a pair of statements joined by a semicolon, such as `more(main, 0); clickDialogItem(0)`. The two halves never appear apart in the row menu test, and the second number only means something to a reader who remembers which entry is which. `more(main, 1); clickDialogItem(2)` says nothing about deleting.

The natural fix is to let the helper cover the whole gesture. `pick(main, row, entry)` does the lookup and click that `more` does today and then calls `clickDialogItem(entry)`. I keep the remark that `row` is an attached child index and not an adapter position, because it is still true and easy to get wrong. The entries get the names `EDIT`, `SHARE` and `DELETE`, with the values 0, 1 and 2 that the test passes now.

I consider an enum whose ordinal is handed to the dialog, but then the order of declaration would silently carry the meaning. Three plain constants show the number beside the name. They sit in a private companion object, so nothing outside the test class can come to depend on them. The language picker also goes through `clickDialogItem`, with 1 for French, and that is a different dialog. Calling that entry `SHARE` would be wrong, so that call stays as it is with its comment.

Take the delete step as an example. Today `more(main, 1); clickDialogItem(2)` clicks `btn_control` in child 1 and then chooses item 2. With the helper, `pick(main, 1, DELETE)` clicks the same button in child 1 and passes 2 to `clickDialogItem`. The confirmation through `positiveButton` and the `idle(1)` after it are not part of that gesture and happen only once, so I leave them in the test body, where the confirmation remains visible as a separate step.

The expected diary texts are the next awkward spot. After the delete, the list check spells out `"diary 1"` and `"diary 3"`, while the reload check builds its list with `(listOf(1) + (3..6)).map { "diary $it" }`. Both say which ids survive, in two notations, and the second needs a moment's decoding. A small `diaries(vararg ids: Int)` covers both. `diaries(1, 3)` gives the list "diary 1", "diary 3", and `diaries(1, 3, 4, 5, 6)` gives the same five strings that the range expression gives now. The gap at 2 is then plain to see. Both remain full list comparisons, so order and length are still checked, and the first is still taken over two rows.

The remaining repetition is smaller. The share check and the contact check both read `shadowOf(main).nextStartedActivity`, and the two drawer buttons are both pressed with the same `findViewById<View>` chain. I give these `started` and `click`. Reading a started intent consumes it, which matters to anyone adding a check later, so the helper says so in its comment. In the share check the intent is read once and compared with `ACTION_CHOOSER`. In the contact check it is stored in `mail` first, because both its action and its scheme are examined. That stays so: calling `started` twice there would take two intents instead of one.

Declaring `started` as returning a non-null `Intent` does not soften anything. If no activity were started, the present code would fail when it dereferences the missing intent to read its action. The helper would fail a moment earlier, at its return. Either way the test fails for that reason. The edit check reads `nextStartedActivityForResult` instead and needs the request code as well as the intent, so it does not go through `started`.

`Pref` is the last piece. It is written with its full package path inside the assertion on the stored language, which makes that line long and hides the key being checked. An import lets the line read like the other assertions. The key, the empty default and the expected French language code do not move. I do not split the row menu test into three tests while I am here: its steps share one `main`, and separating them would change what is exercised together, which goes beyond tidying.

Since this is test code, the checks themselves are what must be pinned down. The click order, the assertions and their expected values have to match the present ones one for one, including the row and tag counts, which I do not touch. The two test names also stay, so anything that selects them by name keeps working. Running both tests after the change should be enough to confirm that the helpers are wired correctly, because each helper is used by at least one of them.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.normelor.paletto.model.Diary
 import com.normelor.paletto.model.Tag
+import com.normelor.paletto.util.Pref
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,28 +29,53 @@
 @RunWith(RobolectricTestRunner::class)
 class MainRowMenuTest {
     /**
-     * row is an attached child index, not an adapter position.
+     * Entries of the row overflow dialog, by their position in it.
      */
-    private fun more(main: MainActivity, row: Int) = main.list!!.getChildAt(row).findViewById<View>(R.id.btn_control).performClick()
+    private companion object {
+        const val EDIT = 0
+        const val SHARE = 1
+        const val DELETE = 2
+    }
+
+    /**
+     * Opens the overflow dialog of a row and picks one of its entries. row is an attached child
+     * index, not an adapter position.
+     */
+    private fun pick(main: MainActivity, row: Int, entry: Int) {
+        main.list!!.getChildAt(row).findViewById<View>(R.id.btn_control).performClick()
+        clickDialogItem(entry)
+    }
+
+    private fun click(main: MainActivity, id: Int) = main.findViewById<View>(id).performClick()
+
+    /**
+     * Takes the next started intent off the queue, so a second call does not return it again.
+     */
+    private fun started(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
+
+    /**
+     * The contents of the diaries with these ids, in the order given.
+     */
+    private fun diaries(vararg ids: Int) = ids.map { "diary $it" }
 
     @Test
     fun rowMenuEditsSharesAndDeletes() {
         val main = startMain()
         // Edit starts WriteActivity for result with diary 1's id and REQ_CODE_EDIT_DIARY.
-        more(main, 0); clickDialogItem(0)
+        pick(main, 0, EDIT)
         val edit = shadowOf(main).nextStartedActivityForResult
         assertEquals(WriteActivity::class.java.name, edit.intent.component!!.className)
         assertEquals(1, edit.intent.getIntExtra(DIARY_ID, -1))
         assertEquals(main.REQ_CODE_EDIT_DIARY, edit.requestCode)
 
-        more(main, 0); clickDialogItem(1)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        pick(main, 0, SHARE)
+        assertEquals(Intent.ACTION_CHOOSER, started(main).action)
 
         // diary 2 carries the tag "trip" with diary 5, so the tag stays
-        more(main, 1); clickDialogItem(2)
+        pick(main, 1, DELETE)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick(); idle(1)
         // Diary 2 is gone, so diary 3 follows diary 1.
-        assertEquals(listOf("diary 1", "diary 3"), rows(main.list!!).take(2))
+        assertEquals(diaries(1, 3), rows(main.list!!).take(2))
         assertEquals(0L, realm().where(Diary::class.java).equalTo("id", 2).count())
         // Two tags remain: "trip" and "work".
         assertEquals(2L, realm().where(Tag::class.java).count())
@@ -58,24 +84,24 @@
         // hidden.
         val again = AppStart.start<MainActivity>(Intent(main, MainActivity::class.java))
         idle(1)
-        assertEquals((listOf(1) + (3..6)).map { "diary $it" }, again.adapterDiary.items!!.map { it.content })
+        assertEquals(diaries(1, 3, 4, 5, 6), again.adapterDiary.items!!.map { it.content })
     }
 
     @Test
     fun drawerLanguageAndContact() {
         val main = startMain()
-        main.findViewById<View>(R.id.btn_edit_template).performClick()
+        click(main, R.id.btn_edit_template)
         // Item 1 of the language dialog picks French; row dates are then formatted in French.
         clickDialogItem(1) // French
         idle()
         val date = main.list!!.getChildAt(0).findViewById<TextView>(R.id.diary_date).text.toString()
         assertTrue(date, date.contains("mars 2026"))
         // The choice is stored as the language code under this Pref key.
-        assertEquals(Locale.FRENCH.language, com.normelor.paletto.util.Pref.load(main, "pref_key_str_default_lang", ""))
+        assertEquals(Locale.FRENCH.language, Pref.load(main, "pref_key_str_default_lang", ""))
 
-        main.findViewById<View>(R.id.contact).performClick()
+        click(main, R.id.contact)
         // Contact opens a mailto SENDTO intent.
-        val mail = shadowOf(main).nextStartedActivity
+        val mail = started(main)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
     }
